When GMA fails to load an ad, the adapter passes on only the error's message text. The numeric error code, the error domain and any underlying cause are thrown away. A "no fill" therefore looks like a network or configuration failure, and a load with an empty message reports almost nothing. Separately, if a loaded ad fails to show, nothing happens: the dead ad stays stored under its placement and a rewarded listener is never told the show is over. Load errors should carry the full GMA detail, and a failed show should be cleaned up and end the show for the listener.

Both load paths hand GMA failures to the caller the same way. In `onAdFailedToLoad` they call `GmaAdapterException.internalLoadError(adLoadInfo, error.getMessage())`. `LoadAdError` carries more than that string. `getCode()` separates no-fill from network, invalid-request and internal errors, and `getDomain()` says whose code table the number belongs to. `getCause()` can point to a lower-level `AdError` with its own message and code. Today all of that is dropped before the exception is built. If GMA returns an empty or null message, the exception carries nothing useful at all, and whoever reads the error cannot tell an empty ad unit from a misconfigured one.

The second gap is in the content callback built by `dropOnClose`. It overrides only `onAdDismissedFullScreenContent`. `FullScreenContentCallback` also has `onAdFailedToShowFullScreenContent(AdError)`, and that is what GMA calls when a show attempt fails. No dismissal follows in that case. So the entry in `adsByPlacement` is never removed, and the placement keeps pointing at an ad that has already been spent. For rewarded ads the `ShowableAd` listener never hears anything either, so a caller waiting for `onAdClosed` before continuing waits forever.

For the load errors, I keep `internalLoadError` as the only way an error leaves the adapter. The exception type and the call shape stay the same, and only the text passed in becomes richer. The richer text comes from one private static helper that both callbacks use, so the two load paths cannot drift apart. The helper writes the message, substitutes a fixed "No message from GMA" when the message is null or empty, and appends the code and domain in parentheses. It then walks `getCause()` and adds each cause with its own message, code and domain after "; caused by: ". Because `LoadAdError` extends `AdError`, a second small helper that appends one `AdError` can serve both the top-level error and each cause. That requires importing `com.google.android.gms.ads.AdError`.

I considered attaching the code as a separate field on the exception instead of folding it into the text. That would need a new factory or constructor on `GmaAdapterException`, which lives elsewhere. The message is what callers already read, so it is the least disruptive place for the detail.

For the show failure, the natural handling mirrors the dismissal path. I remove the placement's entry, because a GMA full-screen ad is single-use, and then call `listener.onAdClosed()` when a listener exists. Interstitials pass `null`, exactly as for dismissal, so they only get the cleanup. I choose `onAdClosed` because it is the only show-lifecycle callback the adapter already uses on `ShowableAd`, and it correctly says the show attempt has ended. Calling `onAdFailedToLoad` would misreport a show problem as a load problem. The `AdError` itself cannot be surfaced through `ShowableAd` with the calls available here. I accept that and leave a comment explaining the reason for the close. The order stays the same as on dismissal: the entry is removed before the listener runs.

Two examples. A no-fill with message "No fill.", code 3 and domain "com.google.android.gms.ads", and no cause, currently reaches `internalLoadError` as "No fill.". With the change it becomes "No fill. (code 3, domain com.google.android.gms.ads)". A failure with an empty message, code 0, and a cause whose message is "timeout" with code 2 in the same domain currently yields an empty string. With the change it becomes "No message from GMA (code 0, domain com.google.android.gms.ads); caused by: timeout (code 2, domain com.google.android.gms.ads)".

Edge cases: a cause's own message may also be empty, so the same substitution applies to it, which is another reason to share one append helper. `getDomain()` can in principle be null. `StringBuilder.append` prints "null" then, which is acceptable in a diagnostic string. Cause chains from GMA are short and acyclic, so a plain loop is enough. The comment in the failed-load branch about leaving `adsByPlacement` untouched stays true. The file header and the comment above `dropOnClose` both need updating, since they describe only the message being wrapped and only the close path.

Caller-visible differences: the text inside load exceptions changes, and rewarded listeners now receive `onAdClosed` after a failed show. The existing test that loads a showable ad through `new AdLoadInfo("p", "q", "unit")` still compiles and behaves as before on success.

Tests should pin down the exact error text for a no-fill, for an empty message, and for a chained cause. They should also check that after `onAdFailedToShowFullScreenContent` the placement is empty and the rewarded listener has received exactly one `onAdClosed`.

@@ -1,13 +1,15 @@
 /*
  * Each load asks GMA for one ad of the given unit. On success, the ad's show action is stored in
- * adsByPlacement under the placement id, and then the listener is told. On failure, GMA's message
- * is wrapped by GmaAdapterException.internalLoadError and passed on. A content callback set before
- * storing removes the placement's entry when the shown ad is dismissed.
+ * adsByPlacement under the placement id, and then the listener is told. On failure, GMA's message,
+ * error code and domain, along with those of any underlying cause, are wrapped by
+ * GmaAdapterException.internalLoadError and passed on. A content callback set before storing
+ * removes the placement's entry when the shown ad is dismissed or fails to show.
  */
 package com.unity3d.scar.adapter.common;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -40,7 +42,7 @@
       public void onAdFailedToLoad(LoadAdError error) {
         // A failed load leaves adsByPlacement untouched, so an ad stored earlier for this
         // placement is kept.
-        loadListener.onAdFailedToLoad(GmaAdapterException.internalLoadError(adLoadInfo, error.getMessage()));
+        loadListener.onAdFailedToLoad(GmaAdapterException.internalLoadError(adLoadInfo, describeLoadError(error)));
       }
     });
   }
@@ -59,12 +61,12 @@
 
       @Override
       public void onAdFailedToLoad(LoadAdError error) {
-        loadListener.onAdFailedToLoad(GmaAdapterException.internalLoadError(adLoadInfo, error.getMessage()));
+        loadListener.onAdFailedToLoad(GmaAdapterException.internalLoadError(adLoadInfo, describeLoadError(error)));
       }
     });
   }
 
-  // A shown ad is gone: its placement is emptied when it closes.
+  // A shown ad is gone: its placement is emptied when it closes or fails to show.
   private FullScreenContentCallback dropOnClose(scarads.AdLoadInfo adLoadInfo, ShowableAd listener) {
     return new FullScreenContentCallback() {
       @Override
@@ -74,6 +76,36 @@
         adsByPlacement.remove(adLoadInfo.getPlacementId());
         if (listener != null) listener.onAdClosed();
       }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // A GMA ad that failed to show cannot be used again, so the placement is emptied as on
+        // dismissal. No dismissal follows a failed show, so the listener is told the ad is closed
+        // here, or it would wait for a close that never comes.
+        adsByPlacement.remove(adLoadInfo.getPlacementId());
+        if (listener != null) listener.onAdClosed();
+      }
     };
   }
+
+  // GMA reports more than a message: the code tells no-fill from network or request problems, the
+  // domain tells whose code it is, and a cause may carry the lower-level reason. All of it goes
+  // into the load error text.
+  private static String describeLoadError(LoadAdError error) {
+    StringBuilder description = new StringBuilder();
+    appendError(description, error);
+    AdError cause = error.getCause();
+    while (cause != null) {
+      description.append("; caused by: ");
+      appendError(description, cause);
+      cause = cause.getCause();
+    }
+    return description.toString();
+  }
+
+  private static void appendError(StringBuilder description, AdError error) {
+    String message = error.getMessage();
+    description.append(message == null || message.isEmpty() ? "No message from GMA" : message);
+    description.append(" (code ").append(error.getCode()).append(", domain ").append(error.getDomain()).append(')');
+  }
 }
